Once someone has joined the loyalty club, the join screen shows a confirmation with a Done button. If the system recreates the screen at that point, for example because the device is rotated, it goes back to the offer. The new member sees the join button again, and a tap sends a second join request. It also looks as if joining had failed. The confirmation should survive recreation, however many times it happens, until the member leaves the screen. Opening the screen afresh, and recreating it before joining, should still show the offer as today.

The screen has two steps but only one set of views. updateUI fills the views with the offer and wires the action button to optIn. When the call succeeds, onOptedIn overwrites the same views: the title becomes CIRCLE__YOU_ARE_ALL_SET, the terms text is hidden and the button gets the BUTTON__DONE label. The only record of which step the member is on is what those views currently look like.

That record does not outlive the activity instance. On recreation Android builds a fresh view tree. A TextView does not put its text in the saved state by default, visibility is not saved for any view, and a click listener never is. The new instance runs updateUI like any other, so the offer comes back. Apart from the app-wide flag set through AppManager, which this screen never reads, nothing in the present code remembers that the join already went through.

Take a member who taps join, gets the confirmation and then rotates the device. Under the present lines, the new instance shows the offer, the terms text is visible again, and the button calls optIn. A tap sends another membership request for someone who is already in the club. What the server answers to that still has to be checked, but either answer is bad here: an error looks like a failed join, and a success merely repeats the confirmation. With the step remembered, the same rotation ends on CIRCLE__YOU_ARE_ALL_SET with the terms hidden and the button labelled BUTTON__DONE, and no request goes out.

The natural home for this is the saved instance state, because the step belongs to this one visit to the screen. I keep a boolean, mJoined, write it under STATE_JOINED in onSaveInstanceState and read it in onRestoreInstanceState. There are only two steps, so a boolean says everything, and an enum or a step number would add names without adding meaning. A missing key reads as false from getBoolean, which is the offer, so the default falls on the right side.

I prefer onRestoreInstanceState to reading the bundle earlier. Android calls it after onCreate and onStart, and only when there is state to restore. updateUI probably runs from the base class during creation, so by then the view fields are set and the offer is already filled in. Restoring then simply lays the confirmation over it, which is the same order a live join goes through. That base class timing is the one assumption I want to check, since the confirmation needs the view fields to be present.

One alternative is to consult the app-wide just-joined flag that onOptedIn already sets through AppManager, and skip the offer when it is true. I decide against it. That flag speaks for the whole app and probably has its own moment of being cleared, so tying this screen to it would also change what a fresh opening shows. It would probably not survive the process being killed either, whereas the instance state does. Freezing the texts in the layout is no answer, because neither the hidden terms nor the button's action would come back with them.

To avoid describing the confirmation twice, I move the view changes out of onOptedIn into showConfirmationStep, and both paths call it. onOptedIn keeps what belongs to the moment of joining: hiding the progress bar and setting the app-wide flag, in the same order as now. The restore path does neither, because recreating a screen is not a new join, and setting the flag again could revive it after something else has cleared it.

showConfirmationStep also sets mJoined itself, rather than leaving that to onOptedIn. This matters for the second rotation. If only the successful response set the field, the first recreated instance would show the confirmation while mJoined was still false, it would save false, and the next recreation would fall back to the offer. With the assignment inside the shared method, whichever instance shows the confirmation also records it, so the step carries through any number of recreations.

Two timing cases remain as they are. If the screen is destroyed while the request is still running, the call is bound to the activity until DESTROY, so its result is dropped and the new instance shows the offer; mJoined is false there, which is honest, as this screen has no answer yet. If the answer arrives after the state has been written and the process is then killed, the saved value is still false and the offer returns as well. Closing either gap needs something that lives longer than the activity, which is a larger piece of work than remembering the step.

For callers nothing changes. HomeActivity starts the screen with a plain intent and no extras, and a Robolectric test sets it up from the opt-in button on the points screen. Neither passes saved state, so both get the offer first, exactly as now. The new field, key and method are private. Finishing the screen from the confirmation discards the instance state, so a later opening begins at the offer again. The comments that credit onOptedIn with changing the views need to follow the move to showConfirmationStep.

A test should join successfully, recreate the activity and assert the title, the hidden terms text and the button label, then tap the button and check that the activity finishes and that the membership endpoint has been called only once. It should recreate twice, since that is where a misplaced assignment would show. A second case should recreate before any join and expect the offer with a button that still joins, so that the restore path cannot put people on the confirmation by accident.

@@ -2,11 +2,14 @@
  * Runs the two-step join flow for the loyalty club. updateUI looks up the views, fills in the
  * offer text with a tappable terms link, and wires the button to optIn. optIn calls the membership
  * endpoint off the main thread. When it succeeds, onOptedIn marks the user as just joined and
- * turns the same views into the confirmation step. The view fields are set in updateUI and reused
- * by onOptedIn, so updateUI must run first.
+ * calls showConfirmationStep, which turns the same views into the confirmation step. Whether that
+ * step is reached is kept in the saved instance state, so a recreated screen returns to it instead
+ * of offering the club again. The view fields are set in updateUI and reused by
+ * showConfirmationStep, so updateUI must run first.
  */
 package com.calteno.v3.app.ui.circle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,15 +32,26 @@
 
 /**
  * Joining the loyalty club in two steps: the offer with its terms and a join button, then the
- * confirmation once the membership is opted in.
+ * confirmation once the membership is opted in. A screen that is recreated after joining, for
+ * example by a rotation, comes back with the confirmation.
  */
 public class CircleOptInStepsActivity extends BaseActivity {
     /**
-     * Filled in updateUI and changed again by onOptedIn for the confirmation step.
+     * Key of mJoined in the saved instance state.
+     */
+    private static final String STATE_JOINED = "joined";
+
+    /**
+     * Filled in updateUI and changed again by showConfirmationStep.
      */
     private TextView mTitleTextView;
     private TextView mTermsTextView;
     private Button mActionButton;
+
+    /**
+     * True as soon as the confirmation step is shown, false while the club is still on offer.
+     */
+    private boolean mJoined;
 
     @Override
     public int getLayout() {
@@ -71,6 +85,25 @@
         mActionButton.setOnClickListener(v -> optIn());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their texts, visibility or listeners, so the step itself is kept.
+        outState.putBoolean(STATE_JOINED, mJoined);
+    }
+
+    /**
+     * Only called for a recreated screen. updateUI has filled in the offer again by then, and the
+     * confirmation replaces it if the member had already joined.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JOINED)) {
+            showConfirmationStep();
+        }
+    }
+
     private void optIn() {
         // The call is bound to the activity until DESTROY. It runs on the io scheduler and
         // delivers on the main thread. Results go to onOptedIn, and errors, completion and
@@ -90,6 +123,17 @@
         hideLoading();
         // Sets the app-wide flag through AppManager.
         AppManager.setIsJustJoinedCaltenoCircle(true);
+        showConfirmationStep();
+    }
+
+    /**
+     * Turns the offer into the confirmation, after a successful join as well as on a screen that
+     * is recreated after one. The app-wide flag is left to onOptedIn, since a recreated screen is
+     * not a new join.
+     */
+    private void showConfirmationStep() {
+        // Set here and not in onOptedIn, so that a recreated screen saves the step again.
+        mJoined = true;
         mTitleTextView.setText(R.string.CIRCLE__YOU_ARE_ALL_SET);
         mTermsTextView.setVisibility(View.GONE);
         mActionButton.setText(R.string.BUTTON__DONE);
